The speed chart on the statistics screen shows a shape but no numbers. It has grid lines without values, and the only figures under it are the current speeds, so a user cannot tell how fast a spike was or what the connection usually delivers. Make the chart readable: show what speed each grid line stands for, give peak and average speeds for the period drawn, and let the user hold a finger on the chart to read any point without it sliding away. Page scrolling must keep working, existing uses of the chart must still compile, and history that does not fit must stay off the chart.

The chart draws two curves over three bare grid lines, and the row beneath prints only downSpeed and upSpeed. The vertical scale is recomputed from the largest sample in the history, with a floor of 1024, so the same height means a different speed from one moment to the next. Nothing on the screen says what that scale is. A spike that reaches the top may be a few kilobytes or many megabytes per second, and once it has passed, its value cannot be recovered from the screen.

All the data needed is already there. Each history entry is a pair, upload first and download second, and the drawing code already maps an index to x and a speed to y. So this is a presentation change: I label the scale that is in use, summarise the samples that are drawn, and add the inverse mapping from a finger position to a sample. I see no reason to touch whatever collects the samples.

For the scale I keep the existing formula and write the speed at each line instead of rounding the maximum to a tidy number. Rounding would make nicer labels, but it would also change every curve's height, which nobody needs in order to read it. With a largest sample of 4096 the lines stand for 3339, 2226 and 1113 bytes per second, assuming formatSpeed takes bytes as its use for the live values suggests. At the 1024 floor the middle line stands for 556. The division by 0.92 matters: the peak sits at 92% of the height, so treating the top edge as the maximum would understate every label.

The labels are drawn after the curves so that the download fill does not tint them. They sit just above their lines at the left edge, which is also the side that stays empty until the history has filled the width. With fewer than two samples there is no scale yet, so the grid stays unlabelled, as a blank chart is today.

Reading a single point needs a gesture, and the chart lives inside a vertically scrolling column. A plain drag detector would compete with the scroll, and a tap would need some way to dismiss the selection. A long press followed by a drag avoids both: a quick swipe still scrolls the page, a hold takes over the pointer, and lifting the finger returns the card to live values. The price is that a long press is hard to discover, so a short hint under the chart says it is there.

A held point has to stay still. The history is right-aligned, so every new sample moves the older ones one slot to the left until the chart is full, and after that the oldest ones drop out. If I kept only an index or a slot, the figures under the finger would change while the user reads them. So when the hold starts I keep the list as it was at that moment together with the index, and the chart, the summary and the figures all work from that list until release. The underlying flow keeps updating, and the chart jumps to the current history when the finger lifts.

The index calculation is the part most likely to be wrong by one. Take a canvas 590 pixels wide with 20 samples: a step is 10 pixels and the first sample sits at slot 40. Today a touch at x = 473 does nothing. Under the new lines it rounds to slot 47, which is index 7, and the hint reads "Замер 8 из 20". A touch at x = 100 falls in the empty part left of the data and is clamped to index 0, and a drag past the right edge is clamped to the last sample. I prefer clamping to reporting nothing, because the marker would otherwise vanish and reappear as the finger wanders near an edge.

One existing weakness gets in the way. The start slot is 60 minus the history size, so a history of 70 entries gives minus 10, and the first ten points are placed at negative x, outside the canvas. They also take part in the maximum, so an off-chart spike can flatten everything in view. The history is probably capped near the chart's width already, but the drawing code does not insist on it. I take only the last 60 samples, both in the screen and inside SpeedChart, so that the index, the scale and the summary always refer to the same points. For 60 entries or fewer nothing about the curves changes.

The summary covers exactly the samples drawn, not the whole session. With two samples of 100 up and 2048 down, then 300 up and 4096 down, the peak row shows 4096 and 300 and the average row shows 3072 and 200. Idle samples count towards the average, because leaving them out would describe something other than the curve above it. An empty history gives zeros, which avoids dividing by the size of an empty list. Peaks are taken separately per direction, so they need not come from the same sample.

The figures become three rows with the same columns: the current or held speeds, the peak and the average. This changes the look of the live row, where the download value is stretched to the left and the upload value is pushed to the right. Lining up the columns is worth that, since the user compares the rows. The first row is captioned "Сейчас" normally and "В точке" while a point is held, so a frozen figure is never mistaken for a live one.

SpeedChart is public, so its first two parameters stay as they are and the new ones have defaults. A call that passes only a history and a modifier gets no gesture handling at all; a detector that swallowed long presses for no benefit would be a nuisance to it. Such a call does see the grid labels and the limit of 60 samples, which I consider part of what the chart is.

The gesture block is started once and must not restart on every sample, since a restart would cancel the hold in progress. It therefore cannot capture the sample count or the callback directly, or it would go on using those from the first composition. I read both through rememberUpdatedState. Releasing the finger and a cancelled gesture both clear the held point, so the card cannot stay frozen after the touch ends.

Drawing the marker needs the same speed-to-height mapping as the curves. If I wrote the formula a second time, the dots could drift off the lines the next time someone tunes the headroom. I pull it into one small local function used by both, and name the slot count and the headroom once, because the hit test and the labels now depend on them as well.

Tests should pin the two pure pieces, so I make those internal. For the index: the 590-pixel example, both edges, a history of exactly 60, and no result when there are fewer than two samples or no width. For the summary: the two-sample example and an empty list. A Compose test could hold the chart, feed in a new history and check that the figures stay until release. How the labels look over a tall curve, and whether three columns fit on a narrow screen, still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Renders the statistics screen, reading live VPN state, speeds, session counters and speed
  * history from VpnController and lifetime totals from Prefs. A one-second loop updates a clock and
  * a tick counter; the clock drives the uptime values and the tick drives the re-read of stored
- * totals. SpeedChart draws the history samples on a canvas, and formatHours formats the lifetime
- * protected time. checkIp runs on the IO dispatcher and always returns a display string, which the
- * button handler stores in ipInfo.
+ * totals. SpeedChart draws the latest history samples on a canvas with a labelled scale; holding a
+ * finger on it freezes the samples and shows the speeds at that point. summarize gives the peak and
+ * average of the drawn samples, and formatHours formats the lifetime protected time. checkIp runs
+ * on the IO dispatcher and always returns a display string, which the button handler stores in
+ * ipInfo.
  */
 package com.valvidex.vpn.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +51,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 
 import com.valvidex.vpn.core.VpnController
@@ -72,7 +79,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import kotlin.math.roundToInt
+
 import org.json.JSONObject
+
+/** How many samples the speed chart has room for across its width. */
+private const val CHART_SLOTS = 60
+
+/** Share of the chart height that the largest sample reaches; the rest is headroom. */
+private const val CHART_HEADROOM = 0.92f
+
+/** The samples on the chart when a finger was held on it, and the index of the one it points at. */
+private data class ChartProbe(val samples: List<Pair<Long, Long>>, val index: Int)
+
+/** Peak and average speeds over a list of samples. */
+internal data class SpeedSummary(val peakDown: Long, val peakUp: Long, val avgDown: Long, val avgUp: Long)
 
 @Composable
 fun StatsScreen() {
@@ -99,6 +120,12 @@
     // Null means no check has run yet, and the hint text is shown in its place.
     val ipInfo = remember { mutableStateOf<String?>(null) }
     val ipLoading = remember { mutableStateOf(false) }
+    // Null unless a finger is held on the chart. It keeps the samples as they were when the hold
+    // began, so the point being read does not slide away as new ones arrive.
+    val probe = remember { mutableStateOf<ChartProbe?>(null) }
+    val samples = probe.value?.samples ?: history.takeLast(CHART_SLOTS)
+    val picked = probe.value?.let { it.samples[it.index] }
+    val summary = remember(samples) { summarize(samples) }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).statusBarsPadding().padding(horizontal = 18.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Статистика", style = MaterialTheme.typography.headlineMedium)
@@ -110,12 +137,28 @@
                 Legend("↓", pal.success); Spacer(Modifier.width(10.dp)); Legend("↑", pal.secondary)
             }
             Spacer(Modifier.height(12.dp))
-            SpeedChart(history, Modifier.fillMaxWidth().height(150.dp))
+            SpeedChart(samples, Modifier.fillMaxWidth().height(150.dp), probe.value?.index, onProbe = { index ->
+                // While a point is held, samples is already the frozen list, so it carries over.
+                probe.value = index?.let { ChartProbe(samples, it) }
+            })
+            Spacer(Modifier.height(6.dp))
+            val hint = when {
+                samples.size < 2 -> "График появится, когда накопятся данные"
+                else -> probe.value?.let { "Замер ${it.index + 1} из ${samples.size}" }
+                    ?: "Удерживайте график, чтобы увидеть скорость в точке"
+            }
+            Text(hint, color = pal.muted, style = MaterialTheme.typography.labelMedium)
             Spacer(Modifier.height(10.dp))
-            Row(verticalAlignment = Alignment.Top) {
-                Text("↓ " + formatSpeed(downSpeed), Modifier.weight(1f), color = pal.success, fontWeight = FontWeight.Bold)
-                Text("↑ " + formatSpeed(upSpeed), color = pal.secondary, fontWeight = FontWeight.Bold)
-            }
+            // The first row shows the held point in place of the live speeds.
+            if (picked != null) {
+                SpeedRow("В точке", down = picked.second, up = picked.first)
+            } else {
+                SpeedRow("Сейчас", down = downSpeed, up = upSpeed)
+            }
+            Spacer(Modifier.height(4.dp))
+            SpeedRow("Пик", down = summary.peakDown, up = summary.peakUp)
+            Spacer(Modifier.height(4.dp))
+            SpeedRow("Среднее", down = summary.avgDown, up = summary.avgUp)
         }
 
         // --- Session ---
@@ -181,6 +224,17 @@
 }
 
 @Composable
+private fun SpeedRow(title: String, down: Long, up: Long) {
+    val pal = LocalPalette.current
+    // Equal weights keep the columns of neighbouring rows lined up.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), color = pal.muted, style = MaterialTheme.typography.labelMedium)
+        Text("↓ " + formatSpeed(down), Modifier.weight(1f), color = pal.success, fontWeight = FontWeight.Bold, maxLines = 1)
+        Text("↑ " + formatSpeed(up), Modifier.weight(1f), color = pal.secondary, fontWeight = FontWeight.Bold, maxLines = 1)
+    }
+}
+
+@Composable
 private fun StatTile(modifier: Modifier, icon: ImageVector, title: String, value: String) {
     val pal = LocalPalette.current
     GCard(modifier) {
@@ -191,11 +245,38 @@
     }
 }
 
-/** Two-line area chart: download and upload. */
-@Composable
-fun SpeedChart(history: List<Pair<Long, Long>>, modifier: Modifier) {
+/**
+ * Two-line area chart: download and upload, with the speed written at each grid line. Only the
+ * latest samples that fit are drawn, and indices count from the first drawn one. [probe] is the
+ * index to mark. While a finger is held on the chart, [onProbe] gets the index of the nearest
+ * sample, and null once it is released; without [onProbe] the chart ignores touches.
+ */
+@Composable
+fun SpeedChart(
+    history: List<Pair<Long, Long>>,
+    modifier: Modifier,
+    probe: Int? = null,
+    onProbe: ((Int?) -> Unit)? = null
+) {
     val pal = LocalPalette.current
-    Canvas(modifier) {
+    val samples = history.takeLast(CHART_SLOTS)
+    val measurer = rememberTextMeasurer()
+    val labelStyle = MaterialTheme.typography.labelSmall.copy(color = pal.muted)
+    // The gesture block below outlives recompositions, so it reads the current values through
+    // these instead of capturing the first ones.
+    val liveCount by rememberUpdatedState(samples.size)
+    val liveOnProbe by rememberUpdatedState(onProbe)
+    // A long press starts the reading, so an ordinary swipe still scrolls the page.
+    val touch = if (onProbe == null) Modifier else Modifier.pointerInput(Unit) {
+        fun report(x: Float) { liveOnProbe?.invoke(sampleIndexAt(x, size.width, liveCount)) }
+        detectDragGesturesAfterLongPress(
+            onDragStart = { report(it.x) },
+            onDragEnd = { liveOnProbe?.invoke(null) },
+            onDragCancel = { liveOnProbe?.invoke(null) },
+            onDrag = { change, _ -> report(change.position.x) }
+        )
+    }
+    Canvas(modifier.then(touch)) {
         val w = size.width; val h = size.height
         // The three grid lines at 1/4, 2/4 and 3/4 height are drawn before the size check, so an
         // empty chart still shows the grid.
@@ -204,25 +285,25 @@
             drawLine(pal.border, Offset(0f, y), Offset(w, y), strokeWidth = 1.dp.toPx())
         }
         // A path needs at least two points.
-        if (history.size < 2) return@Canvas
+        if (samples.size < 2) return@Canvas
         // Both series share one scale set by the largest single sample. The floor of 1024 keeps
         // low traffic from filling the height; if every sample is 200, a point sits at about 18%
         // of the usable height.
-        val max = (history.maxOf { maxOf(it.first, it.second) }).coerceAtLeast(1024L).toFloat()
-        // The chart always spans 60 slots, whatever the history length.
-        val n = 60
-        val stepX = w / (n - 1)
+        val max = (samples.maxOf { maxOf(it.first, it.second) }).coerceAtLeast(1024L).toFloat()
+        // The chart always spans CHART_SLOTS slots, whatever the history length.
+        val stepX = w / (CHART_SLOTS - 1)
         // Right-aligns the history. With 20 samples, startIdx is 40, so the first sample sits at
         // 40 × stepX and the last at the right edge.
-        val startIdx = n - history.size
+        val startIdx = CHART_SLOTS - samples.size
+
+        // The headroom keeps the peak sample from touching the top edge.
+        fun yOf(speed: Long): Float = h - (speed.toFloat() / max) * h * CHART_HEADROOM
 
         fun DrawScope.line(values: List<Pair<Long, Long>>, pick: (Pair<Long, Long>) -> Long, color: Color, fill: Boolean) {
             val path = Path()
             values.forEachIndexed { i, v ->
                 val x = (startIdx + i) * stepX
-                // Scaling by 0.92 leaves 8% headroom, so the peak sample never touches the top
-                // edge.
-                val y = h - (pick(v).toFloat() / max) * h * 0.92f
+                val y = yOf(pick(v))
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
             // Extends the line down to the baseline under the last and first points and closes the
@@ -237,9 +318,48 @@
         }
         // The download series is drawn first with its fill, so the unfilled upload line draws over
         // it.
-        line(history, { it.second }, pal.success, true)   // download
-        line(history, { it.first }, pal.secondary, false) // upload
-    }
+        line(samples, { it.second }, pal.success, true)   // download
+        line(samples, { it.first }, pal.secondary, false) // upload
+
+        // Drawn after the series, so the fill does not tint the labels. The peak sits below the
+        // top edge, hence the division by the headroom: with a max of 1024 the middle line is 556.
+        for (i in 1..3) {
+            val speed = (max * (4 - i) / 4f / CHART_HEADROOM).toLong()
+            val label = measurer.measure(formatSpeed(speed), labelStyle)
+            drawText(label, topLeft = Offset(0f, h * i / 4f - label.size.height))
+        }
+
+        // Marks the held sample with a vertical line and a dot on each series.
+        if (probe != null && probe in samples.indices) {
+            val x = (startIdx + probe) * stepX
+            val (up, down) = samples[probe]
+            drawLine(pal.muted, Offset(x, 0f), Offset(x, h), strokeWidth = 1.dp.toPx())
+            drawCircle(pal.success, radius = 4.dp.toPx(), center = Offset(x, yOf(down)))
+            drawCircle(pal.secondary, radius = 4.dp.toPx(), center = Offset(x, yOf(up)))
+        }
+    }
+}
+
+/**
+ * Index of the drawn sample nearest to [x] on a chart [width] pixels wide, or null when no line is
+ * drawn. Positions beside the data give the first or the last sample.
+ */
+internal fun sampleIndexAt(x: Float, width: Int, count: Int): Int? {
+    if (count < 2 || width <= 0) return null
+    val stepX = width.toFloat() / (CHART_SLOTS - 1)
+    val slot = (x / stepX).roundToInt()
+    return (slot - (CHART_SLOTS - count)).coerceIn(0, count - 1)
+}
+
+/** Each direction is summarised on its own, so the two peaks may come from different samples. */
+internal fun summarize(samples: List<Pair<Long, Long>>): SpeedSummary {
+    if (samples.isEmpty()) return SpeedSummary(0L, 0L, 0L, 0L)
+    return SpeedSummary(
+        peakDown = samples.maxOf { it.second },
+        peakUp = samples.maxOf { it.first },
+        avgDown = samples.sumOf { it.second } / samples.size,
+        avgUp = samples.sumOf { it.first } / samples.size
+    )
 }
 
 private fun formatHours(ms: Long): String {
